The grade guide has several loose ways out. Pressing back leaves the screen without recording the version code, even though the code says every way out stores it, so the guide probably shows again on the next launch. A quick second tap on a grade can save twice, log the click twice and open the main screen twice. Every return to the screen schedules the picker's start again, and a start that is still pending when the screen is left still fires. Leaving the screen should happen exactly once and always record the version code. Back should count as skipping the choice. The picker should start only once.

The screen has three ways out today. The select callback opens it after a tap. The else branch of loadGrades opens it when the metadata database does not return exactly four grades. The third way is the back key, which nothing here handles, so it falls through to the inherited behaviour. The first two paths each carry their own copy of the same four lines: build an Intent to MainActivity, put "flag" 2, start it, and finish. The versionCode preference is saved in two places, once inside the four-grade branch of select and once in the fallback.

The comment in select claims versionCode "is stored on every way out of this screen, including the fallback in loadGrades". That is not quite true. A back press leaves without storing it. A select that fires while the grades are not four also skips the save, because the save sits inside the size check. The launch flow most likely compares this preference to decide whether to show the guide, so backing out probably means the user sees the whole introduction again next time.

The select callback has no protection against running twice. If the view reports two taps before finish() takes effect, both pass the size check. Both save the code and name, both log the analytics event, and both call startActivity, so two MainActivity instances are stacked with flag 2. Nothing in the callback remembers that the screen is already on its way out.

The start of the view has a similar gap. loadGrades runs from onResume. On every resume with four grades it sets the four labels and posts a fresh anonymous Runnable that calls gradeView.start() 500 ms later. Suppose the user presses home after the view has started and then returns. The view is started a second time, which probably replays its entrance. Suppose instead the user leaves within the first 500 ms. The Runnable is still queued and fires on a screen that is no longer in front, and the next resume queues another one.

I want one exit for the whole screen: a private goToMain. It remembers through a leaving flag that it has already run, drops any pending start, saves versionCode, opens MainActivity with flag 2 and finishes. The select callback, the fallback in loadGrades and a new onBackPressed all end there. The flag also makes select return at once if the screen is already leaving. Because the save lives in goToMain, the versionCode line leaves the four-grade branch of select. That branch keeps saving selectGradeCode and selectGradeName and keeps its analytics events in the same order. The only reordering is that versionCode is now written after the event is logged instead of before it, which nothing can observe.

For the start, I replace the anonymous Runnable with a single field, startViewTask. It sets viewStarted and then calls gradeView.start(), and it does nothing if leaving is already set. loadGrades still reloads the grades and refreshes the labels on every resume, so the list the select callback reads stays current. It only posts the task while viewStarted is false, and it removes any earlier copy of the task first so two cannot queue up. A new onPause removes the pending task. If the screen is paused before the 500 ms pass, viewStarted is still false and the next resume schedules the start again. goToMain removes the task as well. loadGrades returns at once when leaving is set, so a late resume cannot redirect a second time.

One alternative the code suggests is to move loadGrades into onCreate and load only once. That would fix the repeated start, but it drops the re-check on resume that the onResume comment describes, and it leaves the double tap and the back key untouched. Another alternative is to keep the two duplicated exit blocks and add the missing save to onBackPressed. That would keep the flow in three places that already disagree about when versionCode is written. A single exit keeps the promise in the comment true by construction. I rewrite that comment at the new method, and I correct the comments in loadGrades and onResume to describe the one-time start.

Back could also just store versionCode and then let the inherited behaviour close the app. I prefer to treat it as skipping the choice, the same as the fallback. The guide is meant to lead into the main screen, and the fallback already shows that "no usable choice" means MainActivity with flag 2 and no grade saved. A back press therefore saves neither selectGradeCode nor selectGradeName, exactly like the fallback.

Here are the edge cases. With four grades, a first tap saves the code and name, logs one event, saves versionCode and opens MainActivity once. A second tap arriving before the screen is gone returns immediately. Take a select with grades null or of another size, which can only happen if the list changed between resume and tap: today it opens MainActivity without saving versionCode. Afterwards it saves versionCode too, which matches the comment's intent. A back press during the first 500 ms removes the pending start before leaving, so gradeView.start() never runs on a finishing screen. onPause also runs when the screen finishes, and removing a Runnable that is not queued is harmless.

Two concrete cases show the difference. First, four grades, the user presses home one second after the screen appears and then comes back. Today the labels are set again and start() runs a second time 500 ms after the return. Afterwards the labels are set again but viewStarted is true, so nothing is posted. Second, four grades and the user presses back. Today the screen closes with versionCode unchanged. Afterwards versionCode holds the local version code and MainActivity opens with flag 2, just as when the database returns three grades.

A test should pin down four things. Two quick select calls should produce one MainActivity start and one analytics event. A back press should store versionCode and start MainActivity with flag 2 without writing selectGradeCode. A pause before 500 ms followed by a resume should call start() exactly once. A resume after the start should not call it again. The introduction flow reaches this screen from IntroductionPagerActivity and the start-tabs test follows into it, so those paths only need to keep landing here, and the class name and the preference keys stay the same.

@@ -24,6 +24,21 @@
 public class SelectGradeActivity extends BaseActivity {
 	private SelectGradeView gradeView;
 	private List<GradeVO> grades;
+	// Set once the screen starts leaving for MainActivity, so a second tap, a late resume or a
+	// back press cannot save again or open MainActivity twice.
+	private boolean leaving;
+	// Set when the delayed start has run, so returning to the screen does not start the view again.
+	private boolean viewStarted;
+	private final Runnable startViewTask = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			viewStarted = true;
+			gradeView.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
 
 			@Override
 			public void select(int position) {
+				if (leaving) {
+					return;
+				}
 				// Acts only when exactly four grades were loaded, matching the four labels filled
 				// in loadGrades; otherwise it just goes on to the main screen without
 				// saving a choice.
@@ -51,9 +69,7 @@
 					GradeVO grade = grades.get(grades.size() - position);
 					UtilSharedPreference.saveString(getApplicationContext(), "selectGradeCode", grade.getCode());
 					UtilSharedPreference.saveString(getApplicationContext(), "selectGradeName", grade.getName());
-					// versionCode is stored on every way out of this screen, including the
-					// fallback in loadGrades.
-					UtilSharedPreference.saveString(getApplicationContext(), "versionCode", Utils.getLocalVersionCode(getApplicationContext()));
+					// versionCode is stored by goToMain, like on every other way out.
 					// The first of these characters found in the name picks the event; a name with
 					// none of them logs nothing.
 					if (grade.getName().contains("小")) {
@@ -66,15 +82,31 @@
 						MobclickAgent.onEvent(SelectGradeActivity.this, "yindaoye_buxian_click");
 					}
 				}
-				Intent intent = new Intent(SelectGradeActivity.this, MainActivity.class);
-				intent.putExtra("flag", 2);
-				startActivity(intent);
-				finish();
+				goToMain();
 			}
 		});
 	}
 
+	// Every way out of this screen ends here: a choice, the fallback when the grades do not fit
+	// the four labels, and the back key. versionCode is stored on each of them, and only the
+	// first call counts.
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		gradeView.removeCallbacks(startViewTask);
+		UtilSharedPreference.saveString(getApplicationContext(), "versionCode", Utils.getLocalVersionCode(getApplicationContext()));
+		Intent intent = new Intent(SelectGradeActivity.this, MainActivity.class);
+		intent.putExtra("flag", 2);
+		startActivity(intent);
+		finish();
+	}
+
 	private void loadGrades() {
+		if (leaving) {
+			return;
+		}
 		// This reloads on every resume and replaces the list that the select callback reads.
 		this.grades = MetaDbManager.getInstance().getLiveGrade();
 		if(grades != null && grades.size() == 4){
@@ -82,19 +114,14 @@
 			gradeView.setText2(grades.get(2).getName());
 			gradeView.setText3(grades.get(1).getName());
 			gradeView.setText4(grades.get(0).getName());
-			// The view is started 500 ms later rather than immediately.
-			gradeView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gradeView.start();
-				}
-			}, 500);
+			// The view is started 500 ms later rather than immediately, and only once: a resume
+			// after it has started refreshes the labels but does not start it again.
+			if (!viewStarted) {
+				gradeView.removeCallbacks(startViewTask);
+				gradeView.postDelayed(startViewTask, 500);
+			}
 		}else{
-			UtilSharedPreference.saveString(getApplicationContext(), "versionCode", Utils.getLocalVersionCode(getApplicationContext()));
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("flag", 2);
-			startActivity(intent);
-			finish();
+			goToMain();
 		}
 	}
 
@@ -102,7 +129,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means each return to this screen re-checks the
-		// grades and may redirect at once.
+		// grades and may redirect at once; the view itself is started only once.
 		loadGrades();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A start still pending when the screen goes away is dropped; the next resume schedules
+		// it again because viewStarted is still false.
+		gradeView.removeCallbacks(startViewTask);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out counts as skipping the choice, the same as the fallback in loadGrades.
+		goToMain();
+	}
 }
